In the metrics parser, the positional row form and the parallel column form each spell out separately how six values become a MetricPoint, including the timestamp conversion and its default of 0. A new or changed field must be kept in step in both places. Define that mapping once for these two forms. Every accepted input must still give the same points in the same order.

parseMetrics builds a MetricPoint separately for positional rows and for parallel columns. The positional branch reads indices 0 to 5 of el, and the column branch reads the i-th element of the arrays under "ts", "cpu", "mem", "in", "out" and "players". After that lookup both do the same work: num() on each element, then toLong() and a fallback of 0L for ts. The column branch hides this behind a local generic function, col, whose lambda is num() for five fields and num()?.toLong() for ts. The type parameter exists only for that one difference.

Both branches already use the same field order, so a column payload is a positional payload turned on its side. I therefore put the index-to-field mapping in one toPoint() extension on List<JsonElement?>. A JsonArray is a List<JsonElement>, so a positional row can call it directly. For columns, a list of keys in positional order selects the arrays, and the i-th element of each array forms the row. This removes col and leaves one place that decides which position means which field.

I considered passing the object form through the same list, but I leave it alone. It accepts alternative names such as "net_in" and "net_out", while the column form reads only "in" and "out". Its named lookups are also clearer than a list whose meaning depends on order. Sharing one key table between the two would either lose those alternatives or make the column form accept names that it ignores today, and a refactor should do neither.

Two examples show that results stay the same. The row [100, 0.5, 60] gives ts = 100, cpu = 0.5, mem = 60.0 and null for the other three fields, because getOrNull returns null past the end; the shared function makes the same calls. The object {"ts": [100, 200], "cpu": [0.5]} gives two points. The second has ts = 200 and a null cpu under the present lines, because the cpu array has no index 1. Under the new lines, the cpu array again yields null at index 1, and the missing columns stay null in the list of arrays, so their fields are null as well. The row count still comes from ts.indices, and a "ts" that is not an array still returns an empty list before any column is looked up.

The main risk is that the key list and the indices in toPoint() drift apart, since swapping two keys would compile and silently exchange two fields. The two declarations therefore sit next to each other, with a comment stating the dependency. A test should feed the same data as positional rows and as columns, with a different value in each of the six fields, and expect equal lists with every field checked by name. It should also cover a short row, a short column, a missing column and a non-numeric timestamp, which must still become 0.

@@ -28,6 +28,19 @@
     players = this["players"].num(),
 )
 
+// Column names in positional order; the indices in List.toPoint() depend on it.
+private val COLUMN_KEYS = listOf("ts", "cpu", "mem", "in", "out", "players")
+
+/** Reads a row laid out in the order of [COLUMN_KEYS]. Absent trailing values become null. */
+private fun List<JsonElement?>.toPoint(): MetricPoint = MetricPoint(
+    ts = getOrNull(0).num()?.toLong() ?: 0L,
+    cpu = getOrNull(1).num(),
+    mem = getOrNull(2).num(),
+    netIn = getOrNull(3).num(),
+    netOut = getOrNull(4).num(),
+    players = getOrNull(5).num(),
+)
+
 /**
  * Array items that are neither objects nor arrays are dropped. Any other top-level element yields
  * an empty list.
@@ -37,14 +50,7 @@
         is JsonArray -> e.mapNotNull { el ->
             when (el) {
                 is JsonObject -> el.toPoint()
-                is JsonArray -> MetricPoint(
-                    ts = el.getOrNull(0).num()?.toLong() ?: 0L,
-                    cpu = el.getOrNull(1).num(),
-                    mem = el.getOrNull(2).num(),
-                    netIn = el.getOrNull(3).num(),
-                    netOut = el.getOrNull(4).num(),
-                    players = el.getOrNull(5).num(),
-                )
+                is JsonArray -> el.toPoint()
                 else -> null
             }
         }
@@ -54,18 +60,8 @@
             // The length of "ts" sets the row count. A shorter or missing column gives null at the
             // absent indices.
             val ts = e["ts"] as? JsonArray ?: return emptyList()
-            ts.indices.map { i ->
-                fun <T> col(key: String, f: (JsonElement?) -> T?): T? =
-                    f((e[key] as? JsonArray)?.getOrNull(i))
-                MetricPoint(
-                    ts = col("ts") { it.num()?.toLong() } ?: 0L,
-                    cpu = col("cpu") { it.num() },
-                    mem = col("mem") { it.num() },
-                    netIn = col("in") { it.num() },
-                    netOut = col("out") { it.num() },
-                    players = col("players") { it.num() },
-                )
-            }
+            val columns = COLUMN_KEYS.map { e[it] as? JsonArray }
+            ts.indices.map { i -> columns.map { it?.getOrNull(i) }.toPoint() }
         }
         else -> emptyList()
     }
